The start-screen tests follow most flows in one direction only. Consent is ticked but never withdrawn or left out, each page is opened once, permissions are only ever granted, the settings badge appears once, and the network bar is never seen to return after a working connection is lost. A regression on the way back would pass unnoticed. Extend these tests so that they also cover withdrawn and missing consent, reopened pages, refused permissions, repeated shares, a delayed second back press and a dropped connection. Every existing check must stay.

The tests here describe the first screens as a series of forward steps. The box is ticked and enter becomes enabled, a page is opened and closed, a permission result arrives and the ID is there. Each step is checked carefully, but almost nothing is undone or done twice. State that is set correctly once and then never reset is a common fault in screens built from fragments and listeners, and the present assertions would not notice it. I want each of these flows followed back as well.

The consent test shows the gap most simply. It asserts that enter is disabled, sets isChecked to true and asserts that enter is enabled. A listener that simply sets isEnabled to true on any change passes that, and so does one that copies the state of the box. Only the second is right, because a user who unticks the box has withdrawn consent. I therefore untick the box, expect enter to be disabled, and tick it again before the click, so the rest of the test continues from the state it has today.

The second half of that test launches again with the privacy file present and expects both views to be GONE. The opposite case has no counterpart there: a user who leaves without agreeing must be asked again. A separate test launches twice without touching the box. It expects no privacy file after the first launch, and on the second launch it expects both views to be VISIBLE, the box unticked and enter disabled. It is separate because the existing test has already stored consent by the time it launches again.

In the page test, the loop visits the privacy page and then the pact page, and the splash is checked only after the loop has ended. If the splash came back only after the second page, that final assertion would still hold. I move the assertion into the loop, so it runs after every page. The last pass still ends with the same check as before, and nothing is lost.

I also walk the list of pages twice. The order becomes privacy, pact, privacy, pact, so each tag is looked up again after its fragment has been removed. This exercises a link that works only once, or a fragment that cannot be added a second time. Writing pages + pages is enough, and I prefer it to a nested loop because the body stays as it is, apart from the assertion that moves into it.

The permission test passes an array filled with PERMISSION_GRANTED to onRequestPermissionsResult and waits until getImei returns imei-1. The refusal is the more delicate case, because an activity that ignores the result array would behave the same for both answers. The new test denies the permissions, answers with PERMISSION_DENIED, lets 500 ms of main-thread time pass and expects getImei to be an empty string. The pause matters, because an assertion made immediately could run before any posted work that wrongly stores an ID.

After the refusal, the same test launches again and expects the request to contain all the permissions once more. It then grants them and expects imei-1. That shows a refusal is not final. I rely here on the activity asking at every launch while the permissions are missing, which is probably how it works. What else it does on a refusal, such as showing a dialog, still has to be checked against MainActivity, and the test makes no claim about it.

Three calls now need to deliver a permission result, so building the array inline each time would be noise. A small private helper takes the activity and the result code, reads lastRequestedPermission and fills an array of matching size. Its parameter is a plain Activity, because that type already declares onRequestPermissionsResult and shadowOf accepts it. This needs one new import. For the granted case it passes the same request code, names and values as the present call does.

For the badge, the present lines send one ShareMsg while another tab is showing, wait for the badge and clear it by selecting settings. I add a step in between: moving to the first tab must leave the badge in place, since only settings should clear it. A handler that clears the badge on any selection passes today, because settings is the next item selected. With the extra step, getBadge would return null on the first tab and assertNotNull would fail.

Once the badge is cleared, a second ShareMsg arrives while settings is showing. The existing comment says a badge appears while another tab is showing, so I expect none here, both at that moment and after moving to nav_device. A third share from that tab must bring the badge back, which shows that clearing it once does not disable it. The test then selects settings again, so the back-key part starts on the tab it starts on now. The rule that settings itself gets no badge is my reading of that comment and should be confirmed in MainFragment.

The double-back test calls onBackPressed for the third time directly after the second. Its comment speaks of two seconds, yet no time passes between these two calls. Suppose the window were only 100 ms: the first press would expire during pause(2500), the second would count as a first one, and the immediate third would still finish the activity, so the present lines pass. With pause(1000) before the third press, a 100 ms window has closed by then, isFinishing stays false and the test fails. With a two-second window it passes.

Two smaller points belong to the same test. The first press is said only to show a toast, so I assert that the activity is not finishing after it. The second press should show the toast again, but comparing the latest text cannot prove that, because the text is the same one left by the first press. Counting with shownToastCount can. Starting from a count of n, the first press must give n + 1 and the second n + 2. I record n just before the first press, because earlier screens may have shown toasts of their own.

The network test ends as soon as Wi-Fi hides the bar and becomes the state of the monitor. A monitor that stops reacting after its first good connection would pass. The new test connects, expects the bar to be GONE, drops the connection, and expects the bar to be VISIBLE with its usual message. It does so for TYPE_WIFI and then for TYPE_MOBILE. After each drop the state must no longer equal the type that was lost. I do not assert which value stands for no network, since these lines do not establish one.

Both network tests need a connected NetworkInfo, so the long ShadowNetworkInfo.newInstance call moves into a private helper that takes only the type. The remaining arguments are the ones used today, so the Wi-Fi case keeps its meaning. The opening comment of the class changes too, because more than one test now denies the permissions. If any of the new expectations fails on the first run, the app code behind it should be read before the expectation is touched, as that is the kind of fault these cases are meant to find.

@@ -3,11 +3,13 @@
  * stored flag, the privacy and pact pages, the permission request that gates reading the device
  * ID, the three-tab main screen with its settings badge and back handling, the double-back exit
  * and the network bar. Each test launches MainActivity through AppTest, whose setup grants the
- * permissions and sets ANDROID_ID to imei-1 before launch. The permission test denies them again
- * first.
+ * permissions and sets ANDROID_ID to imei-1 before launch. The permission tests deny them again
+ * first. Flows that can be undone or repeated are followed back as well: consent is withdrawn,
+ * pages are reopened, permissions are refused, and the badge and the network bar have to return.
  */
 package com.obsalor.anzj.app
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -43,7 +45,13 @@
         // Enter stays disabled until the consent box is checked. Checking it enables the button at
         // once, with no looper pass.
         assertFalse(enter.isEnabled)
-        a.findViewById<CheckBox>(R.id.privacyAgree).isChecked = true
+        val agree = a.findViewById<CheckBox>(R.id.privacyAgree)
+        agree.isChecked = true
+        assertTrue(enter.isEnabled)
+        // Withdrawing consent disables it again.
+        agree.isChecked = false
+        assertFalse(enter.isEnabled)
+        agree.isChecked = true
         assertTrue(enter.isEnabled)
         enter.performClick()
         waitFor { a.shown("Login") != null }
@@ -58,11 +66,27 @@
     }
 
     @Test
+    fun launchWithoutConsentAsksAgain() {
+        launch()
+        assertFalse(File(app.filesDir, "privacy").exists())
+
+        val b = launch().get()
+        val enter = b.findViewById<Button>(R.id.app_enter)
+        val agree = b.findViewById<CheckBox>(R.id.privacyAgree)
+        assertEquals(View.VISIBLE, enter.visibility)
+        assertEquals(View.VISIBLE, agree.visibility)
+        assertFalse(agree.isChecked)
+        assertFalse(enter.isEnabled)
+    }
+
+    @Test
     fun privacyAndPactPagesOpenAndGoBack() {
         val a = launch().get()
         // Each triple holds the link id, the fragment tag and the page name. The web view and back
         // button ids are looked up by name as page_web and page_back.
-        for ((link, tag, page) in listOf(Triple(R.id.privacy_page, "priancyFrgmt", "privacy"), Triple(R.id.pact_page, "pactFrgmt", "pact"))) {
+        val pages = listOf(Triple(R.id.privacy_page, "priancyFrgmt", "privacy"), Triple(R.id.pact_page, "pactFrgmt", "pact"))
+        // Going through the list twice checks that a page opens again after it was closed.
+        for ((link, tag, page) in pages + pages) {
             a.findViewById<View>(link).performClick()
             waitFor { a.shown(tag) != null }
             val v = a.shown(tag)!!.requireView()
@@ -71,10 +95,10 @@
             assertNotNull(a.assets.open("$page.html"))
             v.findViewById<View>(v.resources.getIdentifier("${page}_back", "id", a.packageName)).performClick()
             // Back must remove the fragment entirely, not just hide it, and the splash must be
-            // showing again after both pages.
+            // showing again after each page.
             waitFor { a.supportFragmentManager.findFragmentByTag(tag) == null }
+            assertNotNull(a.shown("splash"))
         }
-        assertNotNull(a.shown("splash"))
     }
 
     @Test
@@ -90,8 +114,24 @@
         shadowOf(app).grantPermissions(*permissions)
         // The result is handed straight to the activity as if the system dialog had granted every
         // requested permission. The ID then becomes the ANDROID_ID set in setup.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED)
+        waitFor { app.connection.getImei() == "imei-1" }
+    }
+
+    @Test
+    fun refusedPermissionsAreRequestedAgainOnTheNextLaunch() {
+        shadowOf(app).denyPermissions(*permissions)
+        val a = launch().get()
+        // The pause gives any work posted by the refusal time to run before the ID is checked.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED)
+        pause(500)
+        assertEquals("", app.connection.getImei())
+
+        val b = launch().get()
+        val request = shadowOf(b).lastRequestedPermission
+        assertTrue(request.requestedPermissions.toList().containsAll(permissions.toList()))
+        shadowOf(app).grantPermissions(*permissions)
+        answerPermissions(b, PackageManager.PERMISSION_GRANTED)
         waitFor { app.connection.getImei() == "imei-1" }
     }
 
@@ -106,6 +146,23 @@
 
         // An empty ShareMsg is enough to put a badge on the settings item while another tab is
         // showing, and selecting settings clears it.
+        main.onShare(ShareMsg())
+        waitFor { main.navigation.getBadge(R.id.nav_setting) != null }
+        // Selecting any other tab leaves the badge in place.
+        main.navigation.selectedItemId = main.navigation.menu.getItem(0).itemId
+        waitFor { main.pager.currentItem == 0 }
+        assertNotNull(main.navigation.getBadge(R.id.nav_setting))
+        main.navigation.selectedItemId = R.id.nav_setting
+        waitFor { main.pager.currentItem == 2 && main.navigation.getBadge(R.id.nav_setting) == null }
+
+        // A share that arrives while settings is showing adds no badge, not even after leaving the
+        // tab. The next share on another tab adds one again.
+        main.onShare(ShareMsg())
+        pause(500)
+        assertNull(main.navigation.getBadge(R.id.nav_setting))
+        main.navigation.selectedItemId = R.id.nav_device
+        waitFor { main.pager.currentItem == 1 }
+        assertNull(main.navigation.getBadge(R.id.nav_setting))
         main.onShare(ShareMsg())
         waitFor { main.navigation.getBadge(R.id.nav_setting) != null }
         main.navigation.selectedItemId = R.id.nav_setting
@@ -126,12 +183,17 @@
         val a = toLogin().get()
         // The first back only shows a toast. After 2.5 s of main-thread time it no longer counts,
         // so the next back is a first one again, and only the third, within two seconds of it,
-        // finishes the activity.
+        // finishes the activity. The toasts are counted because both carry the same text.
+        val toasts = ShadowToast.shownToastCount()
         a.onBackPressed()
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
         pause(2500)
         a.onBackPressed()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
+        pause(1000)
         a.onBackPressed()
         assertTrue(a.isFinishing)
         assertEquals(-2, app.networkMonitor.getState())
@@ -155,10 +217,38 @@
         // network then hides it and becomes the monitor's state.
         a.networkUp()
         waitFor { bar.visibility == View.VISIBLE }
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI))
         a.networkUp()
         waitFor { bar.visibility == View.GONE }
         assertEquals(ConnectivityManager.TYPE_WIFI, app.networkMonitor.getState())
     }
+
+    @Test
+    fun networkBarReturnsWhenTheConnectionDrops() {
+        val a = launch().get()
+        val cm = shadowOf(a.getSystemService(ConnectivityManager::class.java))
+        val bar = a.findViewById<View>(R.id.net_state)
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            cm.setActiveNetworkInfo(connected(type))
+            a.networkUp()
+            waitFor { bar.visibility == View.GONE }
+            // Losing the network shows the bar again, and the monitor drops the lost type.
+            cm.setActiveNetworkInfo(null)
+            a.networkUp()
+            waitFor { bar.visibility == View.VISIBLE }
+            assertEquals("网络连接不可用", a.findViewById<TextView>(R.id.networkText).text.toString())
+            assertFalse(app.networkMonitor.getState() == type)
+        }
+    }
+
+    // A connected network of the given ConnectivityManager type.
+    private fun connected(type: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    // Answers the last permission request of the activity with the same result for every permission.
+    private fun answerPermissions(a: Activity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 }
